When a pending order item shows up in a log line, a debugger or a failed assertion, all we get is the class name and a hash, so nobody can tell which order it is or whether it went out on an issue. Its printed form should identify the order item, its quantities, tracking row, subcontractor and issue state. Leave out customer details and the nested tracking item's contents.

The model is a plain value holder: the header comment says it only stores values, and the class ends right after the setter for the nested tracking item without overriding toString. Any place that turns an instance into text therefore gets the default from Object, which is the class name, an at sign and a hash. That says nothing about the row. ScmSubContractorTrackingService returns these models as a list from getPendingOrderItem, and printing that list gives one such opaque token per row.

I want the description on the model itself, through toString, because string concatenation, collection printing and assertion messages all pick it up with no caller doing anything. Adding a logger to the setters would be noisy and would report half-filled objects, since the service fills the bean one setter at a time. A separate getter-style method is worse still: if the bean is serialised by its properties, which is probably so for a response model, it would leak into the payload as a new field.

The useful part is being specific about the issue. The own code of the issue is numeric and reads 0 when nothing is filled in, so printing a bare 0 next to a null document number makes the reader work out what that means. I print issue=none only when the code is 0 and the document number is null. If just one of them is set, both values are printed, because a half-filled issue is exactly what someone diagnosing this would need to see. The subcontractor and voucher type codes are always printed, since the service compares getSubContractorCode when selecting rows and a mismatch there should be visible even without an issue.

Take an item with order number OR-12, tracking code 600, subcontractor 7 and issue document GI-3 with issue code 40. Today it prints as the class name and a hash. Afterwards the text starts with OrderItemResponseModel[orderNo=OR-12 and includes trackingOwnCode=600, subContractorCode=7, issueOwnCode=40 and issueDocNo=GI-3. A freshly constructed item prints orderNo=null, trackingOwnCode=0, issue=none and trackingItem=absent; appending null to a StringBuilder is safe, so unset references need no guard. I leave out the customer name and mobile number because the order and item codes already identify the row. The nested tracking item is reported only as present or absent: it holds a list of clubbed items, and its own text form still has to be checked, so expanding it could make the line long or meaningless.

The getter and setter beside the new method keep their behaviour, and the only thing a caller can notice is the different text. I don't expect anything to depend on the old hash form, as it varies between instances. The header comment's claim that the bean only stores values has to mention the summary. A test should pin the fresh item, an item with a full issue, one with only the document number set, and the absence of the customer name and mobile number from the text.

@@ -1,8 +1,8 @@
 /*
  * Flat bean for one order item: the order and item it belongs to, customer, item and category
  * names, weights and piece count, the tracking row, and the issue document it went out on. The
- * nested TrackingItemViewModel is held as given and starts null. It only stores values, and any
- * joining of these parts is done by whoever fills it.
+ * nested TrackingItemViewModel is held as given and starts null. Apart from a one-line toString
+ * for diagnostics it only stores values, and any joining of these parts is done by whoever fills it.
  */
 package com.acme.scm.service.model;
 
@@ -238,4 +238,33 @@
 	public void setTrackingItemViewModel(TrackingItemViewModel trackingItemViewModel) {
 		this.trackingItemViewModel = trackingItemViewModel;
 	}
+
+	/**
+	 * One-line summary for logs and assertion messages. An issue code of 0 with no document number
+	 * is shown as no issue. Customer name and mobile number are left out on purpose, and the nested
+	 * tracking item is only reported as present or absent.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("OrderItemResponseModel[");
+		text.append("orderNo=").append(orderNo);
+		text.append(", orderMainOwnCode=").append(orderMainOwnCode);
+		text.append(", orderItemOwnCode=").append(orderItemOwnCode);
+		text.append(", itemCode=").append(itemCode);
+		text.append(", barCode=").append(barCode);
+		text.append(", pcs=").append(pcs);
+		text.append(", grossWt=").append(grossWt);
+		text.append(", netWt=").append(netWt);
+		text.append(", trackingOwnCode=").append(trackingOwnCode);
+		text.append(", subContractorCode=").append(subContractorCode);
+		text.append(", voucherTypeCode=").append(voucherTypeCode);
+		if (issueOwnCode == 0 && issueDocNo == null) {
+			text.append(", issue=none");
+		} else {
+			text.append(", issueOwnCode=").append(issueOwnCode);
+			text.append(", issueDocNo=").append(issueDocNo);
+		}
+		text.append(", trackingItem=").append(trackingItemViewModel == null ? "absent" : "present");
+		return text.append(']').toString();
+	}
 }
